Every case here looks at a single frame of the local player. Nothing checks that the mod's choice to wrap or unwrap a model holds up from one frame to the next. Drawing another player unwrapped, putting back a missing smart part, or a part throwing during render could each leave a model stuck, wrapped twice or holding a stale pose, and the tests would still pass. Each case should go on to render a further frame and require that it lands exactly where the first one did. The armor pass runs every frame, so a defect that only shows on a later frame is just as visible to players.

The test methods all follow the same shape. They put a model in chest slot 2 through `wearing`, render the local player from `Frames.start()` once with `Example.render`, and compare the armor draws from index 7 onward against transforms built by `part` or by an inline lambda. A few of them then render a second player, Alex, or render again after breaking a smart part. None of them ever returns to the local player afterwards. Every assertion about the wrapped state therefore describes the first frame only, while the mod's armor pass runs on every frame.

That leaves a real gap. The mod replaces parts of a model in place. The custom model test shows it: after rendering, `model.field_78112_f` is a `RelativeTransformModelRenderer` and the original sits behind `getOriginal()`. A model that has been wrapped once is rendered again on the next frame in that altered state. If the second pass wrapped the wrapper, or if drawing the same model for Alex left it unwrapped, the local player's next frame would draw somewhere else. The current tests would not notice.

My plan is to give each case a follow-up frame that must match its first one. The option I am adding is this repeat check, not a new behaviour. In the custom model test I keep the local player in a variable so it can be rendered again after Alex. After the existing pivot assertion I render it once more and check two draws. Draw 9 should again be at (-1, 0) inside `smart.field_78112_f`, and draw 12 again at (0, 0) inside `smart.field_78124_i`.

Those values are the ones the current comment already explains. The part's x of -6 against the wrapper's -5 pivot gives -1, and y of 2 against 2 gives 0. Under the present lines only the first local frame is pinned to (-1, 0) and Alex's frame to (-6, 2) in the player's frame. A local frame drawn after Alex is not checked at all.

To catch double wrapping in that test, I capture the object returned by `getOriginal()` after the first two frames. After the third frame I require that the part still returns that same object. `ModelRenderer` probably does not override `equals`, so `assertEquals` on the two references amounts to an identity check, and I avoid a new import for `assertSame`. If a second pass wrapped the wrapper, `getOriginal()` would return the first wrapper instead. The equality would then fail, and the existing -6 pivot assertion, kept after it, would probably fail as well.

For the FLUDD test I make one change to the existing setup. Today Alex renders a fresh `new ModelFLUDD()`, so his frame says nothing about a model the local player has already worn. I create a single `fludd` and hand it to both players, the way the custom model test already shares one model. Alex must still see it at (-5, 2) in the player's frame, which is the same assertion as before. After that the local player's next frame must draw it at (-5, 2) inside `smart.field_78115_e` again, with the layer_1 texture. Sharing the model tightens the Alex check rather than loosening it. The unwrapped path now has to cope with a model that was wrapped a frame earlier.

The Fenrir test has its own frame-scoped state, the discard counter and the anchor pivot being put back to -5. I keep the player in a variable and render it a second time. The second frame must again hold exactly 10 draws, with the three anchors at `field_78115_e`, `field_78112_f` and `field_78113_g`. I do not assume the counter is reset between renders. I record `ASJRenderHelper.discards` before the second render and require exactly one more afterwards, which matches the existing comment that one discard follows the anchors. I also require the pivot to be back at -5 after the second frame. A pass that forgot to restore it, or that saved an already-moved value as its restore point, would show up here, because the next frame would start from the moved pivot.

The Elvorium test is where a follow-up frame matters most. It swaps `smart.field_78124_i` for a plain `ModelRenderer`, renders, restores the part, and then checks that the whole model drew unwrapped. Nothing then checks that wrapping comes back. The restore comment already suggests later frames are expected to behave. I render the player again after the restore and require the same six flipped draws as the first frame, plus the same tint of 1.0, 128/255, 0.0 and alpha 1.0 on draw 7.

The flipped-part loop would then appear twice, so I move it into a static helper that takes the draw list. The helper reads the `smart` fields when it is called, so after the restore it sees the original left leg again. The lambda still captures a per-iteration local, as it does now.

For the throwing case the question is whether a wrapper can be called again after a call that threw. Today each wrapper is called once with the pose 0.7, and the test checks three things: the stack depth is 1, the pivot is -6 and the pose is 0.7. I wrap the call in an inner loop over two poses, 0.7 and then 0.3, and set each pose just before its call. After each throw the depth must be 1, the pivot -6 and the pose whatever was set for that call.

Two values catch a failure that one cannot. Take a wrapper that captures the original's pose only on its first call and restores that capture in its cleanup. With the present lines it passes, because 0.7 is restored as 0.7. With the new lines the second call would hand back 0.7 where 0.3 is expected, so the assertion fails. A wrapper that leaves a flag set after the exception would also misbehave on the second call. It might skip its push or push twice, and the depth check would then see something other than 1.

I considered an alternative, a helper that renders twice and compares the two draw lists wholesale. `Tessellator.Draw` is only used here through `texture`, `color` and `Frames.assertDrawnAt`. I cannot be sure how its transform could be compared directly. Reusing `assertDrawnAt` with the same expected transforms keeps each repeated check in the same terms as the original one and says exactly which part must land where.

I am not adding checks for slots other than the chest. `wearing` always fills index 2, and I do not know how the armor pass orders other slots, so any indices I asserted there would be guesses. I am also leaving the untested draws alone. In the custom model test those are draws 10, 11 and 13, and I would have to invent their offsets.

Every existing assertion stays in place and in order. The new assertions only follow them. The class comment and file header still describe the tests correctly, because each model is still worn in the chest slot and its pass still starts at index 7.

@@ -45,7 +45,8 @@
         // The wrapper holds this part relative to a -5, 2 pivot. So x = -6 is drawn at -6 - (-5) =
         // -1 and y = 2 at 0 inside the smart part, as asserted at draw 9.
         model.field_78112_f.field_78800_c = -6.0F;
-        List<Tessellator.Draw> draws = Example.render(wearing(Frames.start(), model));
+        EntityPlayer local = wearing(Frames.start(), model);
+        List<Tessellator.Draw> draws = Example.render(local);
         // Drawn order: head, body, right arm, left arm, right leg, left leg, headwear.
         Frames.assertDrawnAt(part(smart.field_78116_c, 0.0F, 0.0F), draws.get(7));
         Frames.assertDrawnAt(part(smart.field_78115_e, 0.0F, 0.0F), draws.get(8));
@@ -58,24 +59,41 @@
         // The model's part has been replaced by a RelativeTransformModelRenderer, and the original
         // it keeps still has its -6 pivot untouched.
         assertEquals(-6.0F, ((RelativeTransformModelRenderer) model.field_78112_f).getOriginal().field_78800_c, 0.0F);
+        ModelRenderer original = ((RelativeTransformModelRenderer) model.field_78112_f).getOriginal();
+        // Drawing Alex unwrapped must not stick to the model. The local player's next frame draws
+        // the part inside the smart part again at the same -1, 0 offset, and the part is wrapped
+        // once only, so the wrapper still keeps the same original.
+        draws = Example.render(local);
+        Frames.assertDrawnAt(part(smart.field_78112_f, -1.0F, 0.0F), draws.get(9));
+        Frames.assertDrawnAt(part(smart.field_78124_i, 0.0F, 0.0F), draws.get(12));
+        assertEquals(original, ((RelativeTransformModelRenderer) model.field_78112_f).getOriginal());
+        assertEquals(-6.0F, ((RelativeTransformModelRenderer) model.field_78112_f).getOriginal().field_78800_c, 0.0F);
     }
 
     @Test
     public void fluddIsDrawnWholeInsideTheSmartBodyAndUnwrappedWithoutOne() throws Exception {
         // Index 9 is the FLUDD's draw, textured with the vanilla armor layer.
-        List<Tessellator.Draw> draws = Example.render(wearing(Frames.start(), new ModelFLUDD()));
+        ModelFLUDD fludd = new ModelFLUDD();
+        EntityPlayer local = wearing(Frames.start(), fludd);
+        List<Tessellator.Draw> draws = Example.render(local);
         assertEquals("minecraft:textures/models/armor/layer_1.png", draws.get(9).texture.toString());
         // The whole FLUDD sits at offset (-5, 2) inside field_78115_e, and at the same offset in
-        // the player's frame for another player.
+        // the player's frame for another player wearing the same FLUDD.
         Frames.assertDrawnAt(part(smart.field_78115_e, -5.0F, 2.0F), draws.get(9));
-        draws = Example.render(wearing(new EntityPlayer("Alex"), new ModelFLUDD()));
+        draws = Example.render(wearing(new EntityPlayer("Alex"), fludd));
         Frames.assertDrawnAt(part(null, -5.0F, 2.0F), draws.get(9));
+        // The local player's next frame puts the FLUDD back inside field_78115_e with the same
+        // texture, so drawing it unwrapped for Alex leaves nothing behind.
+        draws = Example.render(local);
+        assertEquals("minecraft:textures/models/armor/layer_1.png", draws.get(9).texture.toString());
+        Frames.assertDrawnAt(part(smart.field_78115_e, -5.0F, 2.0F), draws.get(9));
     }
 
     @Test
     public void fenrirAnchorsOfTheSlotAreDrawnAtTheSmartPartsAloneThenDiscarded() throws Exception {
         ModelFenrirArmor fenrir = new ModelFenrirArmor(1);
-        List<Tessellator.Draw> draws = Example.render(wearing(Frames.start(), fenrir));
+        EntityPlayer player = wearing(Frames.start(), fenrir);
+        List<Tessellator.Draw> draws = Example.render(player);
         // Seven main-model draws plus three anchors make ten; nothing else from the Fenrir model
         // is drawn.
         assertEquals(10, draws.size());
@@ -87,6 +105,16 @@
         // The anchor's pivot is back at -5 after the frame, so the model is left as it was before
         // the pass.
         assertEquals(-5.0F, fenrir.armRAnchor.field_78800_c, 0.0F);
+        // A second frame draws the same three anchors at the same smart parts and discards once
+        // more, so nothing of the first pass carries over into it.
+        int discards = ASJRenderHelper.discards;
+        draws = Example.render(player);
+        assertEquals(10, draws.size());
+        Frames.assertDrawnAt(part(smart.field_78115_e, 0.0F, 0.0F), draws.get(7));
+        Frames.assertDrawnAt(part(smart.field_78112_f, 0.0F, 0.0F), draws.get(8));
+        Frames.assertDrawnAt(part(smart.field_78113_g, 0.0F, 0.0F), draws.get(9));
+        assertEquals(discards + 1, ASJRenderHelper.discards);
+        assertEquals(-5.0F, fenrir.armRAnchor.field_78800_c, 0.0F);
     }
 
     @Test
@@ -97,16 +125,7 @@
         elvorium.color = 0xFF8000;
         EntityPlayer player = wearing(Frames.start(), elvorium);
         List<Tessellator.Draw> draws = Example.render(player);
-        // This order matches the armor draws 7 to 12 one to one.
-        ModelRenderer[] parts = { smart.field_78116_c, smart.field_78115_e, smart.field_78112_f, smart.field_78113_g, smart.field_78123_h, smart.field_78124_i };
-        for (int i = 0; i < parts.length; i++) {
-            ModelRenderer smartPart = parts[i];
-            Frames.assertDrawnAt(() -> {
-                Frames.enter(smartPart);
-                // Each Elvorium part is drawn turned 180 degrees about x inside its smart part.
-                GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-            }, draws.get(7 + i));
-        }
+        assertElvoriumDrawnFlipped(draws);
         assertEquals("alfheim:textures/model/armor/elvorium.png", draws.get(7).texture.toString());
         assertArrayEquals(new float[] { 1.0F, 128 / 255.0F, 0.0F, 1.0F }, draws.get(7).color, 1e-4F);
         ModelRenderer leftLeg = smart.field_78124_i;
@@ -118,6 +137,11 @@
         // model broken for later tests.
         smart.field_78124_i = leftLeg;
         Frames.assertDrawnAt(() -> GL11.glTranslatef(-5.0F * S, 2.0F * S, 0.0F), draws.get(9));
+        // With the part back, the next frame wraps the model again: every part is drawn flipped
+        // inside its smart part with the same tint, as in the first frame.
+        draws = Example.render(player);
+        assertElvoriumDrawnFlipped(draws);
+        assertArrayEquals(new float[] { 1.0F, 128 / 255.0F, 0.0F, 1.0F }, draws.get(7).color, 1e-4F);
     }
 
     @Test
@@ -135,20 +159,25 @@
         // One wrapper of each kind wraps the same throwing part.
         ModelRenderer[] wrappers = { new FixedTransformModelRenderer(model, smart, SmartRenderTransformHelper.HEAD_PART, throwing),
             new RelativeTransformModelRenderer(model, smart, AlfheimArmorModelWrapper.RIGHT_ARM_PART, throwing, -5.0F, 2.0F, 0.0F) };
+        // Each wrapper is called once per pose, with a new pose before the second call, so a call
+        // that threw cannot leave the wrapper half entered or holding the first call's pose.
+        float[] poses = { 0.7F, 0.3F };
         for (ModelRenderer wrapper : wrappers) {
-            // A pose set after wrapping is the original's own and must survive.
-            throwing.field_78795_f = 0.7F;
-            try {
-                wrapper.func_78785_a(S);
-                fail();
-            } catch (IllegalStateException expected) {
+            for (float pose : poses) {
+                // A pose set after wrapping is the original's own and must survive.
+                throwing.field_78795_f = pose;
+                try {
+                    wrapper.func_78785_a(S);
+                    fail();
+                } catch (IllegalStateException expected) {
+                }
+                // Depth 1 means every matrix the wrapper pushed was popped despite the exception.
+                assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+                // Both the pivot and the rotation set after wrapping must be back on the original
+                // once the exception has passed.
+                assertEquals(-6.0F, throwing.field_78800_c, 0.0F);
+                assertEquals(pose, throwing.field_78795_f, 0.0F);
             }
-            // Depth 1 means every matrix the wrapper pushed was popped despite the exception.
-            assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-            // Both the pivot and the rotation set after wrapping must be back on the original once
-            // the exception has passed.
-            assertEquals(-6.0F, throwing.field_78800_c, 0.0F);
-            assertEquals(0.7F, throwing.field_78795_f, 0.0F);
         }
     }
 
@@ -166,6 +195,23 @@
         return player;
     }
 
+    /**
+     * Asserts that armor draws 7 to 12 are the Elvorium parts, each turned 180 degrees about x
+     * inside the matching smart part.
+     */
+    private static void assertElvoriumDrawnFlipped(List<Tessellator.Draw> draws) throws Exception {
+        // This order matches the armor draws 7 to 12 one to one.
+        ModelRenderer[] parts = { smart.field_78116_c, smart.field_78115_e, smart.field_78112_f, smart.field_78113_g, smart.field_78123_h, smart.field_78124_i };
+        for (int i = 0; i < parts.length; i++) {
+            ModelRenderer smartPart = parts[i];
+            Frames.assertDrawnAt(() -> {
+                Frames.enter(smartPart);
+                // Each Elvorium part is drawn turned 180 degrees about x inside its smart part.
+                GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+            }, draws.get(7 + i));
+        }
+    }
+
     /** A part's quad drawn at an offset (in pixels) inside a Smart Moving part, or in the player's frame for null. */
     private static Runnable part(ModelRenderer smartPart, float x, float y) {
         // Offsets are in pixels and are turned into frame units by S. For example, x = -5 moves
